The dialog's table model only lets check boxes be set one row at a time, and each change rebuilds the selection and passes it to AppState. Let callers check or clear every row in one step, with a single selection update, so long lists are practical to handle.

Today the only way to change a check box through this model is setValueAt, which handles one row. It stores the new state in dialog.checked, fires a cell update, has SelectionDialog2 rebuild its selection and hands that selection to AppState. That is right for a single click, but there is no operation for the whole list. A caller who wants everything checked has to loop over setValueAt, and then the rebuild and the updateSelection call run once per row, with AppState receiving every half-finished selection along the way.

I want a bulk operation on the model itself, because the model already owns the sequence of writing the array, notifying the table and passing the selection on. Letting the dialog write to its array directly would leave that sequence to be repeated elsewhere. The bulk method writes all the boxes first, fires one row-range update and publishes once. The rebuild and the AppState call move into a private helper that both paths share, so they cannot drift apart. I prefer fireTableRowsUpdated to fireTableDataChanged because only cell contents change, and the broader event would make a JTable drop its row highlight.

Take three rows, all clear. Checking them through setValueAt gives three cell events, three rebuilds and three updateSelection calls, the first two with partial selections. With the bulk method, passing true sets indexes 0 to 2, fires one update for rows 0 through 2 and calls updateSelection once with the full selection. A single setValueAt on row 1 still writes, fires for that cell, rebuilds and passes the selection on, in that order.

An empty list needs care: the last row would be -1, which is not a valid range to fire, so the method returns early and publishes nothing. A test should pin down that case, the single event and single AppState update for several rows, and that passing false clears every box. SelectionDialog2 reads column 0 back as a Boolean, so a test can check the states through getValueAt. I assume collectSelectedInto copes with many boxes changing at once, since it probably walks the whole checked array; that still has to be checked. A button or menu item to trigger the operation is separate work in the dialog.

@@ -4,6 +4,7 @@
  * again from SelectionDialog2.getItems on every call, so the row count and cell values follow that
  * list with no caching. Only the check box column can be edited. Toggling it writes into the
  * dialog's checked array, rebuilds the dialog's selection and passes that selection to AppState.
+ * setAllChecked does the same for every row in one step.
  */
 package com.brabeza.gui;
 
@@ -91,15 +92,29 @@
 			// check box
 			dialog.checked[rowIndex] = ((Boolean) obj)
 					.booleanValue();
-			// The checked array is written before collectSelectedInto runs, so the rebuilt
-			// selection already holds the new box state when it is passed to AppState.
 			fireTableCellUpdated(rowIndex, colmnIndex);
-			SelectionDialog2
-					.collectSelectedInto(dialog, SelectionDialog2
-							.getSelection(dialog));
-			AppState.getInstance().updateSelection(SelectionDialog2
-					.getSelection(dialog), false);
+			publishSelection();
 		}
+	}
+
+	// checks or clears every row, passing the selection on only once
+	public void setAllChecked(boolean checked) {
+		int rowCount = getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			dialog.checked[i] = checked;
+		}
+		fireTableRowsUpdated(0, rowCount - 1);
+		publishSelection();
+	}
+
+	// The checked array must be written before this runs, so the rebuilt selection
+	// already holds the new box state when it is passed to AppState.
+	private void publishSelection() {
+		SelectionDialog2.collectSelectedInto(dialog, SelectionDialog2.getSelection(dialog));
+		AppState.getInstance().updateSelection(SelectionDialog2.getSelection(dialog), false);
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
